The front screen tests leave several behaviours only half pinned down. The policy button is shown refusing to open offline, but nothing shows it opening again once the network is back, or that each offline tap is refused and toasted on its own. Each button is checked for the screen it starts, not for starting only that one. Pressing OK is never shown to leave the saved choice alone. The account lookup is never tried with only non-Google accounts present. The launcher entry is not checked to be a real main/launcher intent. These cases should be covered so that regressions in them are caught.

The test class drives the front screen through Robolectric. It opens the screen, taps its buttons, toggles connectivity through the shadow ConnectivityManager, and looks at what gets started or toasted. The coverage is reasonable, but the offline half is one-directional. The goOffline helper sets the active network info to null and never keeps what was there. Once a test goes offline it cannot come back, so no test shows that the policy button opens the policy again after connectivity returns. That is the case that separates "the app checks the network when the button is tapped" from "the app checks once and then stays stuck". It is the behaviour a user depends on when they tap after reconnecting.

I want goOffline to hand back the NetworkInfo that was active before it nulled it, and a matching goOnline that puts that same object back. I prefer this to building a fresh NetworkInfo with the shadow factory methods. Restoring the original keeps whatever default Robolectric set up, connected type and state included, and does not tie the test to one particular construction API. Probably the default active network is a connected one, since the existing buttons test opens the policy screen with no setup at all. The value handed back is therefore non-null in practice. The existing call sites ignore the return value, so they keep working unchanged. A small connectivity() accessor avoids repeating the cast three times. The comment about "no active network" stays with the line that sets null, where it is still true.

In the existing buttons test, I sharpen each started-activity check. After the editor, gallery and policy taps, a second getNextStartedActivity must be null. Today the test would pass even if one tap launched two screens, or if a stray launch from an earlier tap was still queued. Take the myWork tap as an example. Currently the assertion only reads the first queued intent and compares its class name to MainActivity. With the extra check, a second queued intent of any kind fails the test. After the offline refusal, the same test now restores the saved network and taps policy again. It expects Policy to be started from the very same FrontScreen instance, which shows that the check happens at tap time.

For that same reason I add a separate test that starts offline before the screen is even opened, then taps policy twice. I take the toast count from ShadowToast.shownToastCount() after opening, not before. That way, if the screen happens to toast something of its own on creation, the baseline absorbs it. Probably it does not, but the test should not rest on that. Two offline taps must add exactly two toasts, start nothing, and leave the no_network string as the latest toast text. After goOnline, one more tap must start Policy and add no toast. Worked through: with a baseline of zero, the count reads 2 after the offline taps and is still 2 after the online tap. If the app cached the first network answer, the online tap would start nothing and would probably toast a third time, and the test would catch it.

I keep these assertions to things the existing test already establishes, namely that offline policy taps start nothing and toast no_network. I do not assert how the editor and gallery buttons behave offline. The present test only demonstrates the network gate on the policy button. Asserting more about the other two would be guessing at behaviour rather than pinning it down.

The notice test shows that OK hides the notice only for the current screen, because a fresh screen shows it again. It never looks at MyPrefs after OK, though. If OK started writing "Checked", the visibility check on the fresh screen would catch it only indirectly. I add a direct check right after the OK tap: the "Checked" key in MyPrefs is still absent, so getString with a null default gives null. The existing comment about OK hiding the notice only on this screen stays true and sits right after the new check.

The account lookup test covers an empty account list and a mix where a non-Google account comes first. It does not cover a list that is non-empty yet holds no com.google account at all. Its comment says other account types are skipped. A lookup that fell back to the first account of any type when no Google one exists would still pass the current test. I add a test that registers two accounts of other types and expects null. It then adds a com.google account after them and expects exactly that account back. Under the current assertions, registering only "one@example.com" of type com.example and "two@example.com" of type com.example.work is never tried. Under the new test it must give null, and adding "late@example.com" of type com.google must then give that account.

For the launcher entry, the test currently checks only that the launch intent's component is FrontScreen. getLaunchIntentForPackage builds its intent from the MAIN action and the LAUNCHER category. Asserting both on the returned intent makes the test state what it means by "starts from launcher entry". It also fails clearly if the manifest entry changes shape.

On the policy screen, back is checked to finish the activity. I add that it starts nothing on the way out, so the back button cannot quietly open another screen. In the back-dialog test, the Yes path is checked for a VIEW intent to the store and for finishing. I add that this store intent is the only one started. The No path already checks with assertSame that nothing is started, and I leave that line as it is. The Yes path now has the same strictness.

Edge cases worth thinking about: Robolectric resets shadows between tests. A test that goes offline does not leak that state into the next one, so the new offline-first test can assume it starts from the default network. ShadowToast's counter is also reset per test. Still, the relative baseline makes the assertion independent of any toast the screen shows on creation.

The order in the offline-first test matters. goOffline is called before open, so whatever the screen reads during setup sees no network. The first tap's refusal cannot depend on state computed while online. Then goOnline restores the exact object taken from the connectivity manager, not a copy, so the shadow answers with what it answered before.

Nothing outside the test class changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The one signature change is goOffline now returning a NetworkInfo instead of void. Its only callers are in this class, and they keep the value to hand to goOnline. The new import is android.net.NetworkInfo. Everything else used, such as ShadowToast, shadowOf, Intent constants and the AccountManager shadow, is already imported.

What the tests pin down once this is in place: the policy gate follows the live network in both directions, each tap starts at most one screen, OK never persists the choice, the account lookup never falls back to non-Google types, the launch entry is a genuine main/launcher intent, and the Yes path of the exit dialog starts only the store.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,9 +39,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private void goOffline() {
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private NetworkInfo goOffline() {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
 		// No active network is what the app treats as offline.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private void goOnline(NetworkInfo network) {
+		// Putting back the network that was active before brings the app online again.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	@Test
@@ -48,6 +60,8 @@
 		assertTrue(app instanceof Application);
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(FrontScreen.class.getName(), launch.getComponent().getClassName());
+		assertEquals(Intent.ACTION_MAIN, launch.getAction());
+		assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
 		FrontScreen screen = Robolectric.buildActivity(FrontScreen.class, launch).setup().get();
 		for (int id : new int[] { R.id.msg_outer, R.id.button1, R.id.checkBox1, R.id.start, R.id.myWork, R.id.policy }) {
 			assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
@@ -68,10 +82,25 @@
 	}
 
 	@Test
+	public void getAccountSkipsEveryOtherTypeAndFindsLateGoogleAccount() {
+		AccountManager accounts = AccountManager.get(app);
+		shadowOf(accounts).addAccount(new Account("one@example.com", "com.example"));
+		shadowOf(accounts).addAccount(new Account("two@example.com", "com.example.work"));
+		// Accounts are present, but none is a com.google account, so there is still nothing to give.
+		assertNull(Application.getAccount(accounts));
+		Account google = new Account("late@example.com", "com.google");
+		shadowOf(accounts).addAccount(google);
+		// A com.google account added after the others is still found.
+		assertEquals(google, Application.getAccount(accounts));
+	}
+
+	@Test
 	public void okHidesNoticeForNowAndTickHidesItForGood() {
 		FrontScreen screen = open();
 		click(screen.findViewById(R.id.button1));
 		assertEquals(View.GONE, screen.findViewById(R.id.msg_outer).getVisibility());
+		// OK stores nothing in MyPrefs.
+		assertNull(app.getSharedPreferences("MyPrefs", 0).getString("Checked", null));
 		// OK hides the notice only on this screen; a fresh FrontScreen shows it again.
 		assertEquals(View.VISIBLE, open().findViewById(R.id.msg_outer).getVisibility());
 
@@ -86,15 +115,43 @@
 		FrontScreen screen = open();
 		click(screen.findViewById(R.id.myWork));
 		assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		click(screen.findViewById(R.id.start));
 		assertEquals(DisplayGalleryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		click(screen.findViewById(R.id.policy));
 		assertEquals(Policy.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Each tap starts exactly one screen.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 
-		goOffline();
+		NetworkInfo network = goOffline();
 		click(screen.findViewById(R.id.policy));
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+
+		goOnline(network);
+		click(screen.findViewById(R.id.policy));
+		// Once the network is back, the same screen opens the policy again.
+		assertEquals(Policy.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void policyButtonChecksNetworkOnEveryTap() {
+		NetworkInfo network = goOffline();
+		FrontScreen screen = open();
+		int toasts = ShadowToast.shownToastCount();
+		click(screen.findViewById(R.id.policy));
+		click(screen.findViewById(R.id.policy));
+		// Every offline tap is refused on its own, with its own toast.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+
+		goOnline(network);
+		click(screen.findViewById(R.id.policy));
+		// The network is looked up at tap time, not when the screen opens.
+		assertEquals(Policy.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -105,6 +162,8 @@
 		assertTrue(page.getSettings().getJavaScriptEnabled());
 		click(policy.findViewById(R.id.btnBack));
 		assertTrue(policy.isFinishing());
+		// Back only leaves; it opens nothing else.
+		assertNull(shadowOf(policy).getNextStartedActivity());
 	}
 
 	@Test
@@ -117,6 +176,8 @@
 		Intent store = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertTrue(store.getData().toString().startsWith("https://play.google.com/store/apps/developer"));
+		// Yes opens the store once and nothing more.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertTrue(screen.isFinishing());
 
 		screen = open();
